A canceled download's event text comes out as type 'Unknown', so a cancellation can't be told apart from an unset or bogus action. Every action constant the class defines should have a readable label. Only values outside the defined set should show as unknown.

The switch in `toString` maps `_action` to a label for `DATA_TRANSFER` through `DOWNLOAD_BEGUN`, that is values 1 to 7. Everything else falls to the `default` branch and prints "Unknown". `DOWNLOAD_CANCELED` is a public constant with value 8, so it lands in that default branch. The comment above the constants even records that a canceled event prints as "Unknown".

That is a gap, not a design choice worth keeping. The comment on `_action` says 0 matches no action constant and stays at 0 until `setAction` is called. So "Unknown" is the natural label for an event whose action was never set. Using the same word for a real, defined action makes any log built from this text ambiguous: a canceled download reads the same as an event nobody filled in. Since the class defines the constant, it should describe it.

I could turn the comment into a warning and leave the code alone, but that keeps the ambiguity. I could instead build the label from the constant name in some generic way, but every other action is handled with an explicit `case` and a short word. So I add one more `case DOWNLOAD_CANCELED` with the label "Canceled", spelled to match the constant. The comment above the constants becomes false, so I rewrite it. It should say that actions 1 to 8 are described and that any other value, including the initial 0, prints as "Unknown". Nothing else in the text changes: timestamp, name, expected, total, transferred, start, end and cause are appended exactly as before.

For example, `new DownloadEvent(src, DownloadEvent.DOWNLOAD_CANCELED).toString()` yields "type='Unknown'" today and "type='Canceled'" afterwards. `new DownloadEvent(src)` without `setAction`, or `setAction(42)`, still yields "type='Unknown'". The `getAction` value is untouched, so callers that compare action numbers behave as today. A test should cover all eight constants mapping to distinct labels, and both 0 and an out-of-range value still giving "Unknown".

@@ -12,8 +12,8 @@
     //## ------------------------------------------------------------------------
     public static final int DATA_TRANSFER = 1;
     /**
-     * toString describes only actions 1 to 7. Any other value, including DOWNLOAD_CANCELED, prints
-     * as "Unknown".
+     * toString describes actions 1 to 8, from DATA_TRANSFER to DOWNLOAD_CANCELED. Any other value,
+     * including the initial 0 left by the one-argument constructor, prints as "Unknown".
      */
     public static final int DOWNLOAD_COMPLETE = 2;
     public static final int DOWNLOAD_PAUSED = 3;
@@ -433,6 +433,10 @@
                 desc = "Begun";
                 break;
 
+            case DOWNLOAD_CANCELED :
+                desc = "Canceled";
+                break;
+
             default :
                 desc = "Unknown";
         }
